The surface layer under a button's main shape can only have a stroke in one theme color or in no color at all. A button on a container with its own color, such as a tinted card, therefore gets either a surface stroke that does not match what is behind it or none. Let callers give the surface stroke a color of their own, whether or not theme colors are in use, and let them clear it again. It should show at once on an existing background, survive rebuilds and follow the button's state. Buttons that set nothing should look as they do today.

The surface shape gets its stroke color in two places, once in rebuildBackground and once in updateTint. Both apply the same rule: if useMaterialThemeColors is set, the color comes from y_2.K with the attribute 2130968872, and otherwise it is 0, which is transparent. Nothing in either place lets a caller supply a color, so the only control is a boolean that picks between one fixed theme lookup and nothing.

That is too narrow for a button that does not sit on the theme's own surface. The surface stroke lies under the main shape, so it matters most when the main stroke is partly transparent and whatever is underneath shows through. On a container with its own color, the theme color is the wrong backing, and transparent gives no backing at all.

Take a button with strokeWidth 2 on a card colored 0xFFFFE0B2, in a theme where the attribute resolves to 0xFFFFFFFF. Under the present lines, useMaterialThemeColors true gives the surface shape a white stroke of width 2, and false gives it a stroke of color 0. The card's color cannot be reached by either route. With the new lines, passing ColorStateList.valueOf(0xFFFFE0B2) to setSurfaceStrokeColor puts exactly that color on the surface shape at width 2, with the boolean in either position.

A caller could try to work around this today by writing to the surface shape's state directly through getMaterialShape(true). That does not last. The next updateTint works out the color from the boolean again and overwrites d, and the next rebuildBackground creates a fresh shape with the same rule. The color has to be kept in the helper as a field, next to the other inputs that a rebuild reads.

I make the field a ColorStateList and not a plain int. strokeColor is already a ColorStateList, and so is the d field that receives the surface color, so the type fits without conversion. It also gives me null as a natural way of saying that no color is set, whereas an int would need a second flag, since 0 is a legitimate color meaning transparent.

The order of precedence needs a decision. I could let the new color replace only the theme color and have it ignored while useMaterialThemeColors is false. By its name, though, that boolean is about theme colors, and a caller who passes an explicit color and sees nothing would be puzzled. So the explicit color wins, then the theme color if the boolean is set, then transparent. A caller who wants no surface stroke regardless of the boolean can pass a transparent color.

Because the rule now has three steps, I do not want it written out twice. resolveSurfaceStrokeColor holds the rule, and applySurfaceStroke puts width and color on a given shape. Both existing places call the latter. I leave the main shape's stroke handling alone even though it follows a similar pattern, because its color source does not change here and touching it would not help this feature.

The setter stores the color and then calls updateTint instead of writing to the surface shape alone. The surface stroke takes its width from strokeWidth, and that field may have been changed since the layers were last updated. If I refreshed only the surface shape, its stroke could end up wider or narrower than the main one until somebody called updateTint. Going through updateTint keeps the two together. The cost is that a pending change to the main stroke is applied at the same moment, which seems the lesser surprise.

Calling the setter before any background exists has to be safe as well. updateTint fetches both shapes and does its work only inside the check that materialShape is not null, so in that case only the field is stored. rebuildBackground then reads it through applySurfaceStroke when the surface shape is built. I need no separate path for early calls.

State is the part that is easy to miss. Until now the surface color has always come from ColorStateList.valueOf, which gives one color for every state, so it did not matter which state the surface shape held. A caller can now pass a list with, say, 0xFFFFCC80 for pressed and 0xFFFFE0B2 otherwise. A freshly created shape does not have the button's state yet, and if the stroke were resolved against an empty state it would use the fallback entry even while the button is pressed.

For that reason applySurfaceStroke finishes by giving the shape the button's current drawable state. The explicit onStateChange call is still needed before it, because setState does nothing when the state array is equal to the one already held, and a new color under an unchanged state would then never be picked up. Later presses should reach the layer through the enclosing drawables in the usual way. That probably depends on the shape reporting itself as stateful when its stroke color is, which is worth checking on a device with a list like the one above.

For buttons that never set the color, the values stay what they are. With the field null, the resolver returns valueOf of the same theme lookup on the same button, or valueOf(0), and the width is still strokeWidth. The reference comparison against d is kept, so the refresh after a color change is triggered as before. What is new on this path is the setState call, and with a single-color stroke over a fill tinted 0 it should have no visible effect.

Clearing is the same operation with null. After setSurfaceStrokeColor(null) with useMaterialThemeColors true, the resolver goes back to the theme color, 0xFFFFFFFF in my example, and updateTint puts it on the live shape. With the boolean false it goes back to 0. One small gain is that the theme lookup is not made at all while an explicit color is set, so a theme that lacks the attribute is no obstacle for such a button.

A test should set a color on a helper with a built background and check that the surface shape's d is that same object, for both values of the boolean. It should then call rebuildBackground and check the new surface shape again, since losing the color on a rebuild is the most likely regression. Further cases are setting the color before the first rebuild, clearing it with null under both boolean values, and rebuilding while the button is pressed with a two-state list. A last one should change strokeWidth from 2 to 4, call the setter, and check that both shapes report 4.

@@ -5,7 +5,8 @@
  * installs it on the button. getMaterialShape and getMaskDrawable pull layers back out of
  * rippleDrawable by fixed indices, and setShapeAppearance and updateTint use them to change the
  * live layers in place. Field changes reach the drawables only on the next rebuild or in-place
- * update.
+ * update. The surface shape's stroke color is surfaceStrokeColor when that is set, otherwise the
+ * theme color or transparent, as useMaterialThemeColors decides.
  */
 package app.ui.widget;
 
@@ -57,6 +58,11 @@
     public k_2 shapeAppearance;
     public g_2 rippleMask;
     public boolean useMaterialThemeColors = false;
+    /**
+     * Stroke color of the surface layer, for buttons on a container that has its own color. While
+     * it is null, useMaterialThemeColors picks between the theme color and transparent.
+     */
+    public ColorStateList surfaceStrokeColor;
 
     public MaterialButtonHelper(MaterialButton materialButton, k_2 shapeAppearanceModel) {
         this.button = materialButton;
@@ -117,19 +123,9 @@
             materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
         }
         g_2 materialShapeDrawable2 = new g_2(this.shapeAppearance);
-        // Surface shape: transparent fill and the same stroke width. Its stroke color is the theme
-        // attribute's color when useMaterialThemeColors is set, otherwise 0, which is transparent.
+        // Surface shape: transparent fill and the same stroke width, with its own stroke color.
         materialShapeDrawable2.setTint(0);
-        float width2 = this.strokeWidth;
-        int colorForState = this.useMaterialThemeColors ? y_2.K(owner, 2130968872) : 0;
-        materialShapeDrawable2.a.j = width2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(colorForState);
-        f_2 materialShapeState2 = materialShapeDrawable2.a;
-        if (materialShapeState2.d != surfaceColors) {
-            materialShapeState2.d = surfaceColors;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applySurfaceStroke(materialShapeDrawable2);
         g_2 materialShapeDrawable3 = new g_2(this.shapeAppearance);
         this.rippleMask = materialShapeDrawable3;
         t1.a_2.g(materialShapeDrawable3, -1);
@@ -167,6 +163,46 @@
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Sets the stroke color of the surface layer and applies it to the current background, if
+     * there is one. The color is used whether or not useMaterialThemeColors is set; null goes back
+     * to the theme color or transparent.
+     */
+    public final void setSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        this.surfaceStrokeColor = surfaceStrokeColor;
+        // updateTint writes strokeWidth to both layers, so the surface stroke can't get out of
+        // step with the main one. Without a background it does nothing, and the next rebuild reads
+        // the field.
+        updateTint();
+    }
+
+    // An explicit color wins, then the theme attribute's color when useMaterialThemeColors is set,
+    // then 0, which is transparent.
+    private ColorStateList resolveSurfaceStrokeColor() {
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        if (this.useMaterialThemeColors) {
+            return ColorStateList.valueOf(y_2.K(this.button, 2130968872));
+        }
+        return ColorStateList.valueOf(0);
+    }
+
+    // Puts the stroke width and the resolved surface stroke color on the given surface shape.
+    private void applySurfaceStroke(g_2 surfaceShape) {
+        surfaceShape.a.j = this.strokeWidth;
+        surfaceShape.invalidateSelf();
+        ColorStateList surfaceColors = resolveSurfaceStrokeColor();
+        f_2 surfaceState = surfaceShape.a;
+        if (surfaceState.d != surfaceColors) {
+            surfaceState.d = surfaceColors;
+            surfaceShape.onStateChange(surfaceShape.getState());
+        }
+        // An explicit color may differ by state, so the shape needs the button's current one.
+        // setState ignores an equal state, which is why the call above is still needed.
+        surfaceShape.setState(this.button.getDrawableState());
     }
 
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
@@ -195,7 +231,6 @@
      * The surface layer is only touched when the main shape exists.
      */
     public final void updateTint() {
-        int surfaceColor;
         g_2 materialShape = getMaterialShape(false);
         g_2 materialShape2 = getMaterialShape(true);
         if (materialShape != null) {
@@ -211,22 +246,7 @@
                 materialShape.onStateChange(materialShape.getState());
             }
             if (materialShape2 != null) {
-                float width2 = this.strokeWidth;
-                // Same rule as in rebuildBackground: the theme color when useMaterialThemeColors
-                // is set, transparent otherwise.
-                if (this.useMaterialThemeColors) {
-                    surfaceColor = y_2.K(this.button, 2130968872);
-                } else {
-                    surfaceColor = 0;
-                }
-                materialShape2.a.j = width2;
-                materialShape2.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                f_2 materialShapeState2 = materialShape2.a;
-                if (materialShapeState2.d != surfaceColors) {
-                    materialShapeState2.d = surfaceColors;
-                    materialShape2.onStateChange(materialShape2.getState());
-                }
+                applySurfaceStroke(materialShape2);
             }
         }
     }
